In the favorites sort sheet, each option is both a clickable row and a separately clickable radio button. A screen reader user gets a row with a name but no selected state, next to a button that carries no label of its own. Keyboard users get two stops for one choice. Each option should be presented as one labelled radio button that says whether it is selected, the two options should belong together as one group, and each should take one focus stop. The tappable area should also span the sheet's full width instead of ending after the label. Taps should keep reporting the same modes.

RadioButtonWithLabel puts Modifier.clickable on the Row and then passes the same onClick to the RadioButton inside it. For touch this is harmless, because both paths call the same lambda. For anything that works through semantics or focus, it makes one option look like two controls.

The Row's clickable merges the Text into its own node, so that node has the label and a click action, but nothing on it says radio button or selected. The checked value only reaches RadioButton. That component comes from the design package, and it probably builds on a standard radio button with its own role, selected state and click action. A nested clickable node is not merged into its clickable parent, so the state ends up on a second node that has no text.

Take sortMode equal to FavoritesSortMode.LAST_BOOKING. Under the present lines, the first row has checked false and the second has checked true, yet both row nodes expose only their label and a click action. The user has to move on to the inner button to learn which option is active, and that button does not say which option it belongs to. With the new lines, the first row is a radio button with selected false and its label, and the second is a radio button with selected true and its label, with nothing else to visit.

Modifier.selectable is the right tool for the Row. It takes selected, role and onClick together and merges descendants as clickable does, so the label stays on the same node as the state. It also still calls onClick when the option is already selected, so tapping the current mode reports that mode through onSortModeSelected just as it does today. I keep it ahead of the caller's modifier, so the 16 dp horizontal and 12 dp vertical padding stays within the touch target.

The usual companion step is to pass a null onClick to the inner radio button. I avoid that because this RadioButton is the app's own component, and whether its onClick parameter is nullable would have to be checked first. Instead I keep the call as it is and place it in a Box that clears its descendants' semantics and sets canFocus to false. Tapping directly on the circle still runs the same onClick, while accessibility services and keyboard navigation only meet the Row. Clearing the semantics alone would not be enough, since the inner button could still take keyboard focus and leave an unexplained extra stop.

The two options also need a common parent that marks them as alternatives to each other. I wrap both calls in a Column with selectableGroup, which lets accessibility services treat them as one set. The sheet's content presumably stacks its children vertically already, because the two rows are emitted one after the other, so a Column should keep the same order and spacing. Putting the modifier on ModalBottomSheet itself would be worse: it would depend on that component's parameters, and it would draw the title into the group.

The Row currently has no width modifier, so it is only as wide as the padding, the button, the spacing and the label. A tap to the right of a short label therefore misses the option. Adding fillMaxWidth before selectable makes the whole line respond, and the ripple covers that line too. The Row's children still start at the leading edge, so this mainly shows up in the touch area and the ripple. If the sheet happened to centre its children, the options would move to the start, which is worth a quick look on a device.

The signature of FavoriteSortModeSheet does not change, and the labels, the modes passed to onSortModeSelected and the comparisons against sortMode stay the same, so callers need no adjustment. UI tests that look up the inner radio button as a separate semantics node would have to target the row instead. Whether any such tests exist still has to be checked.

A Compose test should render the sheet with LAST_BOOKING and assert that exactly two nodes have the radio button role, that the node with the last booking label is selected, and that the one with the favorites label is not. It should then click the favorites node and expect a single callback with FavoritesSortMode.FAVORITES, with the selection unchanged until a new sortMode is passed in. A click near the trailing edge of a row should report that row's mode as well, which pins down the full-width target.

@@ -7,10 +7,14 @@
  */
 package se.soltador.app.screen.favorites
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,7 +22,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import se.soltador.app.prod.R
@@ -45,35 +52,50 @@
         onDismiss = onDismiss,
         sheetState = state,
         content = {
-            RadioButtonWithLabel(
-                label = stringResource(R.string.favorites_sort_mode_favorites),
-                onClick = { onSortModeSelected(FavoritesSortMode.FAVORITES) },
-                checked = sortMode == FavoritesSortMode.FAVORITES,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
-            RadioButtonWithLabel(
-                label = stringResource(R.string.favorites_sort_mode_last_booking),
-                onClick = { onSortModeSelected(FavoritesSortMode.LAST_BOOKING) },
-                checked = sortMode == FavoritesSortMode.LAST_BOOKING,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
+            Column(modifier = Modifier.selectableGroup()) {
+                RadioButtonWithLabel(
+                    label = stringResource(R.string.favorites_sort_mode_favorites),
+                    onClick = { onSortModeSelected(FavoritesSortMode.FAVORITES) },
+                    checked = sortMode == FavoritesSortMode.FAVORITES,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+                RadioButtonWithLabel(
+                    label = stringResource(R.string.favorites_sort_mode_last_booking),
+                    onClick = { onSortModeSelected(FavoritesSortMode.LAST_BOOKING) },
+                    checked = sortMode == FavoritesSortMode.LAST_BOOKING,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
         },
     )
 }
 
-/** One sort option: the radio button and its label, the whole row clickable. */
+/**
+ * One sort option: the radio button and its label. The whole full-width row is clickable, and it is
+ * the only part of the option that takes focus or is exposed to accessibility services.
+ */
 @Composable
 private fun RadioButtonWithLabel(label: String, onClick: () -> Unit, checked: Boolean, modifier: Modifier = Modifier) {
-    // The clickable modifier comes before the caller's modifier, so the caller's padding sits
+    // The selectable modifier comes before the caller's modifier, so the caller's padding sits
     // inside the clickable area and the whole padded row is the touch target.
     Row(
-        modifier = Modifier.clickable(onClick = onClick).then(modifier),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = checked, role = Role.RadioButton, onClick = onClick)
+            .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The radio button gets the same onClick as the row, so tapping the button or anywhere
-        // else on the row selects the option.
-        RadioButton(selected = checked, onClick = onClick)
+        // else on the row selects the option. The row already exposes the role, the selected state
+        // and the action, so the button itself is kept out of focus and semantics.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            RadioButton(selected = checked, onClick = onClick)
+        }
         Text(text = label)
     }
 }
